Wait-class figures arrive keyed by the wait class name the database reports ("User I/O", "Cluster", "CPU" and so on), but the stats model can only be filled through twelve separately named setters. Every collector therefore hand-maps each name to the right setter, and a slip there silently shifts a value into the wrong column of the printed line. The model should accept a figure together with its wait class name, store it in the matching column, and tell the caller when the name is not one it knows, such as "Idle", so unrecognised classes are not lost unnoticed.

The model holds twelve text figures, each with its own getter and setter, and printResult() joins them with a single space in declaration order. Consumers read the line by column position. The only link between a column and its meaning is which setter the caller chose. The collector that fills this model reads each figure with getString("Administrative"), getString("User I/O"), getString("Cluster") and so on, then hands it to the setter it believes matches. That mapping from wait class name to field lives outside the class, and it has to be rewritten by anyone who fills the model from rows keyed by class name.

The mapping is not obvious from the field names. avgCusterActiveSession carries the "Cluster" figure despite its spelling, "System I/O" and "User I/O" become SystemIO and UserIO, and "Configuration" becomes Config. A caller iterating over result rows has no way to pass the name it already holds. It must either hardcode twelve calls or build its own lookup, and a mismatch puts a figure in the wrong column with nothing to flag it.

I want one method on the model that takes the wait class name and the figure, stores the figure in the matching field, and returns whether the name was recognised. I am naming it setAvgActiveSessionByWaitClass(String waitClass, String avgActiveSession). Keeping the mapping inside the class that owns the column order is the right place for it. The class already documents that moving one append shifts every later column, so the knowledge of which name goes where belongs next to that ordering. I considered a static table of names in column order that a caller could index into, but that would still leave the caller translating an index into a setter. A direct setter keyed by name removes the translation altogether.

The implementation is a chain of "Name".equals(waitClass) tests, each assigning one field, with a final else returning false. I prefer this to a switch on the String because a null name simply falls through to false instead of throwing. The chain also needs nothing beyond what the file already relies on. Matching is exact and case-sensitive, using the same names the collector passes to getString today, including "CPU", which it treats as one of the classes. I am not trimming or lower-casing. Any normalisation would be a guess about input that the class has no basis for.

The value is stored exactly as passed, null included, just like the named setters. The class doc already promises that nothing is validated or computed, and this method should not quietly behave differently. For an unknown name the method changes no field and returns false. A caller looping over every wait class the database reports, "Idle" among them, can then log or skip the ones the model has no column for instead of losing them silently.

For example, setAvgActiveSessionByWaitClass("User I/O", "0.8") after setAvgCPUActiveSession("2.1") returns true, and printResult() gives "0 0 0 0 0 2.1 0 0 0 0.8 0 0", the same line the class doc's example shows for those two named setters. setAvgActiveSessionByWaitClass("Idle", "3.0") returns false and the line stays as it was. Today neither call is possible, and a caller holding "User I/O" must know to call setAvgUserIOActiveSession itself.

Nothing else in the class changes behaviour. printResult(), toString(), the defaults and the existing setters stay as they are, so the current collector keeps compiling and producing the same line. I am updating the class comment to mention the new way a figure can be stored. I am also adding notes on avgCPUActiveSession and avgCusterActiveSession recording the names that fill them, since those two are the least guessable from the field names. The "Cluster" note sits beside the existing remark that this field is the eleventh column.

A test should set each of the twelve names in turn to a distinct value and check that printResult() places it in the column the named setter would. It should also check that an unknown name, a name differing only in case such as "user i/o", and a null name all return false and leave the line at twelve zeros. Finally, a null value under a known name should print as null in that column, matching the named setters.

@@ -1,7 +1,8 @@
 /**
  * Holds twelve average-active-session figures, one per category named by its field, as text and
  * renders them as one space-separated line for the Model contract. Each figure defaults to "0" and
- * is stored exactly as passed to its setter. printResult() emits them in field-declaration order,
+ * is stored exactly as passed to its setter, or to setAvgActiveSessionByWaitClass() under the wait
+ * class name it is reported by. printResult() emits them in field-declaration order,
  * so a consumer reads each category by column position. toString() lists the same twelve with
  * labels. Nothing is computed from the figures, so no check ties them together; for example they
  * are not required to add up to any total.
@@ -21,6 +22,9 @@
 
 	private String avgConfigActiveSession = "0";
 
+	/**
+	 * Sixth column; stored by name under "CPU", which is keyed alongside the wait classes.
+	 */
 	private String avgCPUActiveSession = "0";
 
 	private String avgNetworkActiveSession = "0";
@@ -32,7 +36,8 @@
 	private String avgUserIOActiveSession = "0";
 
 	/**
-	 * Eleventh column, just before avgOtherActiveSession.
+	 * Eleventh column, just before avgOtherActiveSession. Stored by name under the "Cluster" wait
+	 * class.
 	 */
 	private String avgCusterActiveSession = "0";
 
@@ -145,6 +150,44 @@
 
 	public void setAvgOtherActiveSession(String avgOtherActiveSession) {
 		this.avgOtherActiveSession = avgOtherActiveSession;
+	}
+
+	/**
+	 * Stores a figure under the wait class name it is reported by: "Administrative", "Application",
+	 * "Commit", "Concurrency", "Configuration", "CPU", "Network", "Scheduler", "System I/O",
+	 * "User I/O", "Cluster" or "Other". Names match exactly, case included. The value is kept as
+	 * passed, like the named setters. Returns false and changes nothing for any other name,
+	 * including null.
+	 */
+	public boolean setAvgActiveSessionByWaitClass(String waitClass, String avgActiveSession) {
+		if ("Administrative".equals(waitClass)) {
+			this.avgAdminActiveSession = avgActiveSession;
+		} else if ("Application".equals(waitClass)) {
+			this.avgAppActiveSession = avgActiveSession;
+		} else if ("Commit".equals(waitClass)) {
+			this.avgCommitActiveSession = avgActiveSession;
+		} else if ("Concurrency".equals(waitClass)) {
+			this.avgConcurrencyActiveSession = avgActiveSession;
+		} else if ("Configuration".equals(waitClass)) {
+			this.avgConfigActiveSession = avgActiveSession;
+		} else if ("CPU".equals(waitClass)) {
+			this.avgCPUActiveSession = avgActiveSession;
+		} else if ("Network".equals(waitClass)) {
+			this.avgNetworkActiveSession = avgActiveSession;
+		} else if ("Scheduler".equals(waitClass)) {
+			this.avgSchedulerActiveSession = avgActiveSession;
+		} else if ("System I/O".equals(waitClass)) {
+			this.avgSystemIOActiveSession = avgActiveSession;
+		} else if ("User I/O".equals(waitClass)) {
+			this.avgUserIOActiveSession = avgActiveSession;
+		} else if ("Cluster".equals(waitClass)) {
+			this.avgCusterActiveSession = avgActiveSession;
+		} else if ("Other".equals(waitClass)) {
+			this.avgOtherActiveSession = avgActiveSession;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
